A deep link or push message whose screen cannot be opened leaves the user where they are, with no reaction. This happens when this app version does not know the type, when the listing number is unusable, or when nothing on the device can open the web address. Campaigns reach old versions too, so senders need a second choice. Let links and pushes carry an optional `fallback` parameter holding one or more types, separated by commas, tried in order until one opens. A listing number too large to be one should count as unusable instead of throwing. Messages without the parameter otherwise behave as today.

The present code turns the parameters into exactly one deep link value. `handlePushCustomParameters` reads the string under `KEY_TYPE`, passes it to `byType`, logs the result and switches on it. Whatever the switch does with that value is final. There is no second attempt and no sign to anyone that the first one led nowhere.

Three outcomes lead nowhere. The `UNKNOWN` and `default` labels simply break. `showExpertDetails` returns early when the listing number is empty or has a character that is not a digit. `showWebLink` returns early when the address is empty, and when `startActivity` throws `ActivityNotFoundException` it only logs. In all three the user taps a message and stays on the same screen.

The first of these matters most for a sender. The set of types is fixed in the installed app, while messages are written later and go to every installed version. A type introduced next month is unknown to last month's app, and the sender has no way to say what an older app should show instead. Only the message can carry that wish, because the old app cannot know what the new type was meant to be.

So I want the message itself to name its alternatives under `fallback`. The class comment says that the query parameters of a link are passed on, just as `url` of a weblink is, so a link needs no parsing of its own for this. A push carries the value as one more string next to `custom` and `listingNo`. Both routes then reach the same handling.

The simpler idea is to pick a fixed default in the `UNKNOWN` branch, say the expert list. I reject it because it changes what every existing unknown link does, and because a fixed screen is a poor guess for a message about the horoscope or a voucher. It would also do nothing for a bad listing number or an address that no app accepts. Opening nothing stays the right answer when the sender has named nothing else.

To try several types, the code has to know whether an attempt opened anything. I therefore move the switch into a private `openScreen` that returns a boolean, and make `showExpertDetails` and `showWebLink` return one too. Their cases return that result directly, the `UNKNOWN` and `default` labels return false, and every case that ends in a break reaches the `return true` after the switch. Checking the type and the parameters up front is the other option, but it repeats the rules for a valid listing number away from the method that applies them, and it cannot foresee a missing activity for an address, since that shows only when `startActivity` is called.

The list of attempts comes from a small helper, `deepLinksToTry`. It puts the type itself first and then each fallback in the order written. The entries are split at commas and trimmed, so a value typed as "reader, zodiac" works, and empty entries are skipped. The loop in `handlePushCustomParameters` returns at the first attempt that opens a screen, so a message never stacks two screens. Reading only one fallback would be a little shorter, but a sender covering several app versions may well want a newer alternative before an older one.

All attempts share the one bundle. That means a fallback to the expert details uses the same `listingNo`, and a fallback to a weblink uses the same `url`. This is useful: an unknown type with a listing number can fall back to that expert. It also means a fallback cannot have its own listing number distinct from the main type's, which I accept, because giving each entry its own arguments would need a small grammar inside the value and nothing here calls for one.

There is one trap in `showExpertDetails`. The digit check lets any length through, and then `Integer.parseInt` throws `NumberFormatException` if the value does not fit an int. With the exception leaving the method, no fallback would ever be tried. I catch it there, log it in the manner of `showWebLink`, and return false. The visible difference without a fallback is that such a number now opens nothing instead of throwing, which is what the method's comment already suggests for an unusable number.

Take a bundle with `custom` set to "newtype" and `fallback` set to "zodiac". Today `byType` probably gives `UNKNOWN` for the first string, the switch breaks, and `fallback` is never read. With the new lines the attempts are `UNKNOWN` and then, assuming the type string is that plain word, `ZODIAC`. The first returns false, the second replaces the fragment with a new `HoroscopeFragment` and returns true, and the loop ends.

Take next a bundle with `custom` "reader", `listingNo` "99999999999" and `fallback` "zodiac". Today all eleven characters are digits, so the check passes and the parse throws out of the method. With the new lines the parse failure is caught, the method returns false, and the horoscope opens. If `listingNo` is "1234" instead, the pager is asked for listing 1234 with the same arguments as now, the result is true, and the fallback is not looked at.

What I rely on outside these lines is `byType`. It probably answers `UNKNOWN` for a string it does not recognise, given that the switch has a label for it, but that has to be checked: a null would already fail in today's switch and would fail in the new one. Whether it cares about upper and lower case also has to be checked, though fallbacks go through the same lookup as the main type and so follow the same rule.

Callers are untouched. The activities, the magazine details screen and the in-app message listener use only the two public methods, whose signatures and void results stay. A bundle without `fallback` yields a single attempt, so the log line and the screen come out as before. A bundle with a fallback but no `custom` would now open the fallback, which seems a fair reading of such a message. The class comment needs to explain the parameter, since that is where senders' parameters are described.

A test should pin down that an unknown type with a fallback opens the fallback, that an unknown first fallback passes on to the next, and that a working type ignores the fallback altogether. It should also cover a listing number beyond the int range with and without a fallback, a weblink with an empty address that falls back, and a value with spaces and a stray comma. Finally, an unknown type with no fallback should still leave the current screen alone.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the screen a deep link or the custom parameters of a push message name.
@@ -40,6 +41,10 @@
  * {@code brandone://reader/1234}; its query parameters (such as {@code url} of a weblink) are
  * passed on. Push parameters carry the type under "custom" and the expert under "listingNo". The
  * types are those of {@link Settings.VelmerenDeepLink}; each opens on the current activity.
+ * Both may name further types under "fallback", separated by commas. These are tried in their
+ * order when the screen of the type does not open: the type is unknown to this version, the
+ * listing number is unusable, or no activity takes the url. A fallback reads the same
+ * parameters as the type it stands in for.
  */
 public class AccengageParameterReceiver {
 
@@ -52,6 +57,11 @@
     private static final String KEY_TYPE = "custom";
     private static final String KEY_LISTING_NO = "listingNo";
     private static final String KEY_URL = "url";
+    /**
+     * The types to try, in this order, when the one under {@link #KEY_TYPE} opens nothing.
+     */
+    private static final String KEY_FALLBACK = "fallback";
+    private static final String FALLBACK_SEPARATOR = ",";
 
     private AccengageParameterReceiver() {
     }
@@ -86,14 +96,41 @@
             return;
         GeneralBaseActivity baseActivity = (GeneralBaseActivity) activity;
 
-        Settings.VelmerenDeepLink deepLink = Settings.VelmerenDeepLink.byType(bundle.getString(KEY_TYPE));
-        Logger.v(TAG, "[handlePushCustomParameters] " + deepLink + " " + bundle);
-
+        for (Settings.VelmerenDeepLink deepLink : deepLinksToTry(bundle)) {
+            Logger.v(TAG, "[handlePushCustomParameters] " + deepLink + " " + bundle);
+            if (openScreen(baseActivity, deepLink, bundle, component))
+                return;
+        }
+    }
+
+    /**
+     * The type of the link or push message first, then its fallbacks in the order they are named.
+     */
+    private static List<Settings.VelmerenDeepLink> deepLinksToTry(Bundle bundle) {
+        List<Settings.VelmerenDeepLink> deepLinks = new ArrayList<>();
+        deepLinks.add(Settings.VelmerenDeepLink.byType(bundle.getString(KEY_TYPE)));
+
+        String fallbacks = bundle.getString(KEY_FALLBACK);
+        if (TextUtils.isEmpty(fallbacks))
+            return deepLinks;
+
+        for (String fallback : fallbacks.split(FALLBACK_SEPARATOR)) {
+            String type = fallback.trim();
+            if (!type.isEmpty())
+                deepLinks.add(Settings.VelmerenDeepLink.byType(type));
+        }
+        return deepLinks;
+    }
+
+    /**
+     * @return false if nothing opened, so that the next fallback can be tried
+     */
+    private static boolean openScreen(GeneralBaseActivity baseActivity, Settings.VelmerenDeepLink deepLink,
+                                      Bundle bundle, ApplicationComponent component) {
         switch (deepLink) {
             case EXPERTDETAIL:
             case READER:
-                showExpertDetails(baseActivity, bundle.getString(KEY_LISTING_NO));
-                break;
+                return showExpertDetails(baseActivity, bundle.getString(KEY_LISTING_NO));
             case ZODIAC:
                 // The horoscope is a root screen: it clears the back stack when attached.
                 baseActivity.changeFragment(new HoroscopeFragment());
@@ -143,25 +180,34 @@
                 FragmentProvider.showQmailFragment();
                 break;
             case WEBLINK:
-                showWebLink(baseActivity, bundle.getString(KEY_URL));
-                break;
+                return showWebLink(baseActivity, bundle.getString(KEY_URL));
             case UNKNOWN:
             default:
-                break;
-        }
-    }
-
-    /**
-     * A listing number that is missing or not a number opens nothing.
-     */
-    private static void showExpertDetails(GeneralBaseActivity activity, String listingNoText) {
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A listing number that is missing, not a number or too large for an int opens nothing.
+     *
+     * @return whether the expert details opened
+     */
+    private static boolean showExpertDetails(GeneralBaseActivity activity, String listingNoText) {
         if (TextUtils.isEmpty(listingNoText) || !TextUtils.isDigitsOnly(listingNoText))
-            return;
-
-        int listingNo = Integer.parseInt(listingNoText);
+            return false;
+
+        int listingNo;
+        try {
+            listingNo = Integer.parseInt(listingNoText);
+        } catch (NumberFormatException e) {
+            Logger.v(TAG, "[showExpertDetails] listing number too large: " + listingNoText);
+            return false;
+        }
         FragmentProvider.showExpertDetailsPagerFragment(activity, listingNo,
                 new ArrayList<>(Collections.singletonList(listingNo)), "",
                 new ArrayList<>(Collections.singletonList("")));
+        return true;
     }
 
     private static Fragment activityList(ActivityOfUserTabsEnum tab) {
@@ -171,14 +217,21 @@
         return ActivityOfUserListFragment.Companion.newInstance(args);
     }
 
-    private static void showWebLink(Activity activity, String url) {
+    /**
+     * A url that is missing or that no activity takes opens nothing.
+     *
+     * @return whether an activity was started for the url
+     */
+    private static boolean showWebLink(Activity activity, String url) {
         if (TextUtils.isEmpty(url))
-            return;
+            return false;
 
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.v(TAG, "[showWebLink] no activity for " + url);
+            return false;
         }
     }
 }
